Growth speed is meant to accept any block in our soil tag, yet it reads a farmland moisture value from each one, so a tagged soil without that value makes the calculation fail. Pack authors should be able to tag plain soils. Such a soil should count as dry, or as moist when water touches one of its four sides. Soils that do store moisture must score as before.

The growth score treats a block as soil if it is in `ModTags.blockTag2` or is a `FarmBlock`. Either way it then calls `getValue(FarmBlock.MOISTURE)` on the state. That is safe for farmland, but the tag promises nothing about properties. Asking a block state for a property it does not have throws an `IllegalArgumentException`, so one plain block in the tag is enough to break the calculation for any crop on or beside it. The boosted check comes after the moisture read, so it cannot rescue such a block. Whether the tag holds one today still has to be checked, but the code invites it by testing the tag separately from the class.

The smallest cure would be to skip the moisture read when the property is absent. That stops the exception, but leaves a plain soil stuck at the dry score of 1 with no way for a player to irrigate it. I want these soils to be usable, so water touching the block takes the place of the stored value. I put the question in a small helper: if the state has `MOISTURE`, the answer is whether it is above 0, exactly as now; otherwise it is whether any of the four horizontal neighbours holds water. I test the fluid tag and not the water block, so flowing water and waterlogged neighbours count too. I keep to direct contact and do not search a wider area, because this runs for up to nine blocks per calculation.

Take a crop over a single tagged block without moisture, with no other soil around. Today the read throws and there is no speed at all. With the helper, the soil score is 1 + 1 = 2 when no water touches the block, and 1 + 3 = 4 when water lies to its north. Nine such blocks, all dry, give 1 + 1 + 8 × 0.25 = 4, and all nine touched by water reach the same 10 that the comment gives for fully moist soil. Ordinary farmland at moisture 7 still gives 3, and at moisture 0 it still gives 1 even with water beside it, because its own value decides.

The water test looks one block further out than the soil scan, so it can reach two blocks from the crop horizontally. Neighbouring chunks are probably loaded whenever a crop is ticking, and the extra lookups happen only for soils without the property. The boosted override stays after the moisture test, so a boosted block gives 3 whichever way that test goes. The helper is static, since the injected method is, and carries `@Unique` with a prefixed name to avoid clashing with anything in the target class.

A test should pin down a tagged soil without the property, dry and then with water on each side in turn, plus water only diagonally or below, which must not count. It should also cover farmland at moisture 0 beside water, to show that stored moisture still wins. The comment on the scoring needs to say what moist now means.

@@ -12,6 +12,7 @@
 import net.dorrotix.exotelcraft.ModTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -81,22 +83,39 @@
         ci.cancel();
     }
 
+    /**
+     * Tells whether a soil block counts as moist. A block that stores moisture is judged by that
+     * value alone. A tagged soil without the property is moist when water touches one of its four
+     * sides.
+     */
+    @Unique
+    private static boolean exotelcraft$isMoistSoil(BlockState soil, BlockGetter level, BlockPos soilPos) {
+        if (soil.hasProperty(FarmBlock.MOISTURE)) {
+            return soil.getValue(FarmBlock.MOISTURE) > 0;
+        }
+        return level.getFluidState(soilPos.north()).is(FluidTags.WATER)
+                || level.getFluidState(soilPos.south()).is(FluidTags.WATER)
+                || level.getFluidState(soilPos.west()).is(FluidTags.WATER)
+                || level.getFluidState(soilPos.east()).is(FluidTags.WATER);
+    }
+
     @Inject(method = "getGrowthSpeed", at = @At(value = "HEAD"), cancellable = true)
     private static void getGrowthSpeedMixin(BlockState state, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         // Starts at 1 and adds a score for each of the nine blocks on the soil level beneath and
         // around the crop. Farmland or a tagged block gives 1, or 3 when moist or boosted, and
         // each of the eight outer blocks counts a quarter. Fully moist soil scores 1 + 3 + 8 ×
-        // 0.75 = 10.
+        // 0.75 = 10. Tagged soil that stores no moisture is moist when water touches its side.
         float speed = 1.0F;
         BlockPos blockPos = pos.below();
 
         for(int i = -1; i <= 1; ++i) {
             for(int j = -1; j <= 1; ++j) {
                 float f = 0.0F;
-                BlockState blockState = level.getBlockState(blockPos.offset(i, 0, j));
+                BlockPos soilPos = blockPos.offset(i, 0, j);
+                BlockState blockState = level.getBlockState(soilPos);
                 if (blockState.is(ModTags.blockTag2) || blockState.getBlock() instanceof FarmBlock) {
                     f = 1.0F;
-                    if (blockState.getValue(FarmBlock.MOISTURE) > 0) {
+                    if (exotelcraft$isMoistSoil(blockState, level, soilPos)) {
                         f = 3.0F;
                     }
                     if (blockState.is(ModBlocks.boostedFarmland)) {
